The eviction test claims to check that the least recently used entries go until the cache fits, but it only stores two bodies, where the older one is also the one stored first. A cache that evicts by order of storing, ignores hits, or throws out more entries than needed would still pass. It also never checks that an evicted entry is really gone from the cache, and not only from disk. The tests should pin down all three behaviours, so that a regression in eviction order or extent cannot slip through.

The current eviction test initializes DiskCache with a limit of 1000, fetches "a" (600 characters) and then "b" (900 characters), and asserts that the first file no longer exists while the second does. With only two entries, where the second alone nearly fills the limit, the evicted entry is at the same time the oldest stored, the least recently used, and the only one that could go. The test therefore cannot tell an LRU cache from a FIFO one, or from a cache that empties itself whenever the limit is crossed. The test name promises more than the assertions check.

A second gap is that the test only looks at the file on disk. If the cache deleted the file but kept the entry, a later get for "a" would return a path that no longer exists and never ask the server again. Nothing now catches that. The natural check is to ask for "a" again after the eviction, expect a request to the server, and expect a file that exists. Since a (600) plus b (900) is 1500, over the 1000 limit, storing a again must in turn push out b. That gives one more observable fact: the second file disappears.

To tell LRU apart from FIFO I need bodies small enough that two fit at once. I add three more answers to the server in setUp: "c" and "d" of 300 characters each, and "e" of 500. With the 1000 limit, c and d together are 600 and fit. Adding e makes 1100, so one 300-character entry must go, and dropping either one brings the total to 800, which fits. The character count stands in for bytes here just as it already does for a and b. The bodies are NUL characters, which probably encode to one byte each.

The first new test fetches c, then d, then gets c again, then fetches e. In a correct LRU cache the hit on c makes d the least recently used, so d's file goes and c and e stay. A FIFO cache would drop c instead and fail. I also want the hit on c to be a real cache hit. Otherwise a cache that silently refetched c would make c recent through the download and pass for the wrong reason. So after that get I poll the server's request queue for 200 ms and expect nothing, the same way the first test proves a repeat get stayed on disk. I also compare the returned path, as a File, with c's file. File equality is used rather than string equality, though File.equals still compares the pathnames as strings.

The second new test fetches c, d and e with no hits in between. Eviction should remove c alone: once c is gone the total is 800, within 1000, so d must still exist next to e. A cache that keeps evicting past the point where things fit, or clears everything, fails here. That covers the "until the cache fits" half of the existing test's name, which the two-body case cannot reach, because b alone at 900 leaves no room for anything else.

Every one of these steps repeats the same pair: get through the cache, then check that the server saw a request for that name. I add a small private helper, fetched, that does the get, asserts that server.next().path equals the name, and returns the File. It sits next to tearDown, and the eviction tests use it. The existing LRU test switches to it as well. That sharpens it: it now also confirms that a and b were each actually downloaded, in that order, before the eviction is judged. I leave the first test alone because it compares path strings directly and already asserts the request itself.

Some alternatives are tempting and I reject them. I could instead lower the limit or resize a and b so that they fit together. But the existing test, its comment in setUp, and the refetch check all rest on a and b not fitting together, so I keep them and add separate bodies. I also considered asserting the exact byte length of the stored files, but that depends on how the test server encodes the body, which I would still have to check. It is also not part of this purpose.

For the example values, the current LRU test with a=600 and b=900 behaves the same under LRU, FIFO and evict-all: first is missing, second exists. Under the new touch test with c, d, a hit on c, and then e, an LRU cache leaves c and e and removes d, while a FIFO cache removes c and fails the assertTrue on c. Under the new stop-early test with c, d, e, a correct cache removes only c (1100 drops to 800), while an evict-all cache also removes d and fails assertTrue on d.

Nothing outside the test changes. The third test replaces the server with one that ignores the answers map, so the extra answers in setUp do no harm there. Each new test calls DiskCache.initialize with its own root and limit before any get, as the others do, so the static cache state cannot leak between them.

Last, the header comment now says that one other test "sizes two bodies against the limit". That stops being true, so I rewrite that sentence to describe the three eviction checks: the refetch after eviction, order by last use, and stopping once the rest fits. I also update the comment in setUp so that "the second test's 1000 limit" reads as the limit of the eviction tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the disk cache against a local TestServer in a JUnit temporary folder, without
  * Robolectric. Each test calls DiskCache.initialize with its own root and byte limit before any
- * get. One test counts server requests to show that a repeat get is served from disk. Another
- * sizes two bodies against the limit. A third swaps in a server that breaks off mid-body and
- * checks that nothing is left behind.
+ * get. One test counts server requests to show that a repeat get is served from disk. Others
+ * size bodies against the limit: an entry pushed out loses its file and is fetched again, eviction
+ * follows the order of last use rather than of storing, and it stops as soon as the rest fits.
+ * Another swaps in a server that breaks off mid-body and checks that nothing is left behind.
  */
 package com.tapfortap.sdk;
 
@@ -33,15 +34,27 @@
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        // Bodies of 600 and 900 characters: together 1500, over the second test's 1000 limit, so
-        // storing b must push out a.
+        // Bodies of 600 and 900 characters: together 1500, over the 1000 limit of the eviction
+        // tests, so storing b must push out a.
         server.answers.put("a", new String(new char[600]));
         server.answers.put("b", new String(new char[900]));
+        // Bodies of 300, 300 and 500 characters: c and d fit together in 1000, but adding e makes
+        // 1100, so exactly one of the two 300-character entries has to go to make room.
+        server.answers.put("c", new String(new char[300]));
+        server.answers.put("d", new String(new char[300]));
+        server.answers.put("e", new String(new char[500]));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Gets name through the cache, checks that the server was asked for it, and returns the file.
+    private File fetched(String name) throws Exception {
+        File file = new File(DiskCache.get(server.url() + name));
+        assertEquals(name, server.next().path);
+        return file;
     }
 
     @Test
@@ -58,12 +71,16 @@
     @Test
     public void theLeastRecentlyUsedFilesGoUntilTheCacheFits() throws Exception {
         DiskCache.initialize(folder.getRoot(), 1000);
-        File first = new File(DiskCache.get(server.url() + "a"));
-        File second = new File(DiskCache.get(server.url() + "b"));
+        File first = fetched("a");
+        File second = fetched("b");
         // The file of the least recently used entry is removed from disk, not only dropped from
         // the cache.
         assertFalse(first.exists());
         assertTrue(second.exists());
+        // The entry is dropped from the cache too: asking for a again goes back to the server,
+        // and storing it in turn pushes out b.
+        assertTrue(fetched("a").exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -89,4 +106,30 @@
         // An empty folder shows the partial download was deleted rather than kept under a name.
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void aCacheHitMakesAnEntryTheMostRecentlyUsed() throws Exception {
+        DiskCache.initialize(folder.getRoot(), 1000);
+        File c = fetched("c");
+        File d = fetched("d");
+        // c is stored first, but this hit, served from disk, makes d the least recently used.
+        assertEquals(c, new File(DiskCache.get(server.url() + "c")));
+        assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
+        File e = fetched("e");
+        assertTrue(c.exists());
+        assertFalse(d.exists());
+        assertTrue(e.exists());
+    }
+
+    @Test
+    public void evictionStopsOnceTheCacheFits() throws Exception {
+        DiskCache.initialize(folder.getRoot(), 1000);
+        File c = fetched("c");
+        File d = fetched("d");
+        File e = fetched("e");
+        // Dropping c brings the total from 1100 to 800, within the limit, so d stays.
+        assertFalse(c.exists());
+        assertTrue(d.exists());
+        assertTrue(e.exists());
+    }
 }
